The tests for the package download and the picture upload decide whether a file arrived intact by decoding it as UTF-8 and comparing text. Packages and pictures are binary, and different bytes can decode to the same text, so a damaged file can pass. The upload is also only ever tried with a short English phrase.

Please make both checks hold for the exact bytes. Also cover an upload that contains every possible byte value, and two pictures sent one after the other that must each keep their own content. The existing expectations about keys, failure and token refresh must stay.

The weak spot is the small helper `fetch`. It opens a URL, reads all the bytes and returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Both places that judge a transferred file go through it: the update test, which compares the downloaded package with what the file server serves, and the upload test, which asks whether the picture is there under its key. Neither ever looks at raw bytes.

Decoding is not reversible. Java's `String` constructor replaces each malformed sequence with U+FFFD and raises nothing. Any two files that differ only in which malformed bytes they hold therefore become equal strings. For text that hardly matters, but a package is an archive and a picture is compressed data, and in both nearly every stretch contains bytes that are not valid UTF-8.

A two-byte example shows it. Take FF 00 on one side and FE 00 on the other. Under the present helper both decode to U+FFFD followed by U+0000, so `assertEquals` on the strings passes. Compared as arrays, they differ at index 0 and the check fails, which is the answer I want. In the update test the same thing happens to any package damaged in that way, because both the served body and the local file are decoded first.

The most likely real fault is worse hidden still. If some layer carries a file through a string and encodes it again, every malformed byte is stored as EF BF BD, the encoding of the replacement character. Reading that back as UTF-8 gives U+FFFD again, exactly what the intact original decodes to. So the classic way of ruining a binary upload is the one that a text comparison cannot notice, and it is the one I most want these tests to catch.

The comment in the upload test says that the upload and the fetch compare the content only as bytes. That is not what happens: the final assertion compares the literal "a small picture" with a decoded string. The payload is plain ASCII, so the result is right for that file, but the comment promises a guarantee the helper does not give. I would rather make the promise true than reword it.

I change `fetch` itself to return `byte[]` instead of putting a second, byte-returning helper beside it. It is private, so nothing outside the class can depend on its return type, and its two uses here both want bytes. Keeping a text variant around would leave the lossy comparison within easy reach of whoever writes the next transfer test. The class description at the top says the helper reads UTF-8 text, so that sentence has to change with it.

For the comparison I use `assertArrayEquals` from the same JUnit class that the other assertions come from, which needs one more static import. I prefer it to `Arrays.equals` inside `assertTrue` because it reports the first differing index or a length mismatch. With a damaged file that position is often half the diagnosis: a wrong length points at re-encoding or truncation, a single wrong index at something narrower.

The update test then becomes a direct comparison of `Files.readAllBytes(apk.toPath())` with the fetched array. For a package that arrives whole the outcome is the same as today, since identical bytes also give identical text. The array comparison is strictly stronger: whatever passes it would have passed the old one, while the reverse does not hold.

A strict comparison is worth little if the only upload is fifteen ASCII characters. So I want a case whose payload is the 256 byte values in ascending order. The first 128 are ASCII; from 0x80 upwards no byte is followed by a continuation that would complete a sequence, so all 128 are malformed. Were the storage to re-encode the text, the stored file would grow from 256 to 512 bytes, yet the old form of the check would still call it equal. The array form fails at once on the length.

The second case sends FF 00 and then FE 00 through one presenter and afterwards fetches the first key again. That pins down that the second picture neither replaces the first nor is mixed up with it. I pick this pair deliberately: decoded as text the two are indistinguishable, so the case is only meaningful with byte comparison. Each upload takes its own key, and the helper checks that the key handed back at the right position in `view.done` is the one it sent.

Both cases need a usable upload token, and I do not want them to depend on which test ran before. The existing test already contains a dependable route: set an expired token, upload, then wait until a failure is reported and the token differs from the expired one. I lift that sequence into `uploadWithExpiredToken` and let `presenterWithFreshToken` run it with a one-byte picture. Opening the main screen and waiting for a non-empty token would be an alternative, but a token left from earlier could satisfy that wait, and it would tie upload tests to a screen they have no need of.

The existing upload test keeps its meaning. It still waits for both conditions, still expects the passed key in `view.failed`, still repeats the same upload and still expects the key in `view.done`. What differs is that its payload lives in a `content` array, used both for writing the file and for the final comparison, so that the expected value cannot drift from what was sent. `StandardCharsets` stays in use for that phrase and for the token text.

In `uploadAndCompare` I note the size of `view.done` before starting and wait for it to grow. Waiting for the list to be non-empty, as the existing test may do for its single success, would return immediately on the second upload and look at the first answer. Keys come from `System.nanoTime()` as before, now through `newKey`, so a file kept from an earlier run cannot satisfy a later fetch. The uploads run one after another with network work in between, so two equal keys are not a practical concern.

I keep the new payloads small. A picture of several megabytes might well travel by a different, chunked route in the upload library, and whether the test backend supports that still has to be checked; it would be a separate question from byte fidelity. It also still has to be checked that the backend stores arbitrary bytes untouched. If it does not, the 256-value case says so plainly, and the fault then belongs there and not in a softer assertion here.

@@ -5,10 +5,12 @@
  * through openMain, which records the controller so that close() can take every opened screen
  * through pause, stop and destroy. started drains the intents the screen has started while the
  * main looper turns, and returns the first one that matches. updateDialog finds the update dialog
- * by its message text, and fetch reads a URL's body as UTF-8 text.
+ * by its message text, and fetch reads a URL's body as raw bytes, so that transferred files are
+ * compared byte for byte. uploadAndCompare sends a picture and checks what the file server holds.
  */
 package parents.tkb.oldhome.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -123,9 +125,54 @@
         return null;
     }
 
-    private static String fetch(String url) throws Exception {
+    /** A new temporary picture file that holds exactly these bytes. */
+    private static File pictureOf(byte[] content) throws Exception {
+        File image = File.createTempFile("avatar", ".jpg");
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
+    private static String newKey() {
+        // nanoTime keeps the key distinct on each run, so an object stored by an earlier run
+        // cannot satisfy a later fetch.
+        return "student/avatar/" + System.nanoTime() + ".jpg";
+    }
+
+    /** Uploads with an expired token, and waits until the failure is reported and the token replaced. */
+    private static void uploadWithExpiredToken(UploadImagePresenter presenter, UploadView view, File image, String key) throws Exception {
+        // A token with the expired prefix and a base64url JSON part whose deadline is 1, which the
+        // upload below fails with.
+        String expired = "standin:gone:" + Base64.getUrlEncoder().encodeToString("{\"scope\":\"media\",\"deadline\":1}".getBytes(StandardCharsets.UTF_8));
+        CorLib.setQiNiuPicToken(expired);
+        presenter.uploadImage(image.getPath(), key);
+        // Waits for both, since the refresh may finish after the failure.
+        Await.until(() -> !view.failed.isEmpty() && !expired.equals(CorLib.getQiNiuPicToken()));
+    }
+
+    /** A presenter attached to the view, with a picture token that was refreshed just now. */
+    private static UploadImagePresenter presenterWithFreshToken(UploadView view) throws Exception {
+        UploadImagePresenter presenter = new UploadImagePresenter();
+        presenter.attachView(view);
+        uploadWithExpiredToken(presenter, view, pictureOf(new byte[] {1}), newKey());
+        return presenter;
+    }
+
+    /** Uploads the bytes under a new key, checks that the file server holds them, and returns the key. */
+    private static String uploadAndCompare(UploadImagePresenter presenter, UploadView view, byte[] content) throws Exception {
+        String key = newKey();
+        // Earlier uploads stay in the list, so the wait is for one more entry.
+        int before = view.done.size();
+        presenter.uploadImage(pictureOf(content).getPath(), key);
+        Await.until(() -> view.done.size() > before);
+        assertEquals(key, view.done.get(before));
+        assertArrayEquals(content, fetch(CorLib.BaseFile + key));
+        return key;
+    }
+
+    /** The body as raw bytes: decoded as text, different binary files can look the same. */
+    private static byte[] fetch(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -175,9 +222,8 @@
         Intent install = started(main, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(main.getFilesDir(), "update/update_2.2.0.apk");
-        // The downloaded file must hold exactly what the file server serves at that path, compared
-        // as text.
-        assertEquals(fetch(CorLib.BaseFile + "app/oldhome-2.2.0.apk"), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The downloaded file must hold exactly the bytes the file server serves at that path.
+        assertArrayEquals(fetch(CorLib.BaseFile + "app/oldhome-2.2.0.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     // T11: the same version as the backend stand-in's shows nothing
@@ -260,25 +306,15 @@
     // T14: an upload through the Qiniu SDK reaches the backend stand-in and the key comes back; an expired token is refreshed
     @Test
     public void uploadHandsTheKeyBackAndAnExpiredTokenIsRefreshed() throws Exception {
-        // The file's bytes are plain text; the upload and the fetch below compare them only as
-        // bytes.
-        File image = File.createTempFile("avatar", ".jpg");
-        Files.write(image.toPath(), "a small picture".getBytes(StandardCharsets.UTF_8));
+        // The file's bytes are plain text; the fetch at the end compares them only as bytes.
+        byte[] content = "a small picture".getBytes(StandardCharsets.UTF_8);
+        File image = pictureOf(content);
         UploadImagePresenter presenter = new UploadImagePresenter();
         UploadView view = new UploadView();
         presenter.attachView(view);
 
-        // A token with the expired prefix and a base64url JSON part whose deadline is 1, which the
-        // first upload below fails with.
-        String expired = "standin:gone:" + Base64.getUrlEncoder().encodeToString("{\"scope\":\"media\",\"deadline\":1}".getBytes(StandardCharsets.UTF_8));
-        CorLib.setQiNiuPicToken(expired);
-        // nanoTime keeps the key distinct on each run, so an object stored by an earlier run
-        // cannot satisfy the fetch at the end.
-        String key = "student/avatar/" + System.nanoTime() + ".jpg";
-        presenter.uploadImage(image.getPath(), key);
-        // Waits both for the failure report and for the token to be replaced, since the refresh
-        // may finish after the failure.
-        Await.until(() -> !view.failed.isEmpty() && !expired.equals(CorLib.getQiNiuPicToken()));
+        String key = newKey();
+        uploadWithExpiredToken(presenter, view, image, key);
         // The failure reports the key that was passed in, not the local file path.
         assertEquals(key, view.failed.get(0));
         assertNotNull(CorLib.getQiNiuPicToken());
@@ -288,6 +324,34 @@
         Await.until(() -> !view.done.isEmpty());
         assertEquals(key, view.done.get(0));
         // The file server serves the uploaded bytes under the same key.
-        assertEquals("a small picture", fetch(CorLib.BaseFile + key));
+        assertArrayEquals(content, fetch(CorLib.BaseFile + key));
+    }
+
+    // T14: a picture is binary, so every byte value has to arrive at the file server unchanged
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        UploadView view = new UploadView();
+        UploadImagePresenter presenter = presenterWithFreshToken(view);
+        // In this order no byte from 0x80 up is part of valid UTF-8, so a way through text would
+        // damage half of the file.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        uploadAndCompare(presenter, view, content);
+    }
+
+    // T14: two pictures sent one after the other through the same presenter each keep their own content
+    @Test
+    public void twoUploadsKeepTheirOwnContent() throws Exception {
+        UploadView view = new UploadView();
+        UploadImagePresenter presenter = presenterWithFreshToken(view);
+        // Decoded as UTF-8 these two are the same text; only their bytes tell them apart.
+        byte[] first = {(byte) 0xFF, 0x00};
+        byte[] second = {(byte) 0xFE, 0x00};
+        String firstKey = uploadAndCompare(presenter, view, first);
+        uploadAndCompare(presenter, view, second);
+        // The first picture is still there, untouched by the second.
+        assertArrayEquals(first, fetch(CorLib.BaseFile + firstKey));
     }
 }
